A class that declares a field such as _FILENAME, or a _fileName that is not a String, is treated as already having the private String _fileName, so it never receives one. Such classes should still get the field, because the file hooks probably depend on it.

The visitor promises that a rewritten class carries a private String field _fileName, added at the end of the visit unless the class has one already. That decision rests on hasFileNameField, which visitField sets when name.equalsIgnoreCase("_fileName") holds. The check is looser than the promise in two ways: it ignores case, and it never looks at desc. Any near match therefore counts as the real field and suppresses the addition.

The JVM resolves a field by its exact name and its descriptor together. Code emitted against a String _fileName finds nothing in a class that only has _FILENAME or an int _fileName, and it fails with NoSuchFieldError when it runs. The open, write and close adapters probably refer to the field this way, though their exact descriptor still has to be checked. The remedy is to make the check ask the question that matters: same name, same case, and descriptor Ljava/lang/String;. Comparing only the case exactly would leave the int field as a trap. Dropping the check altogether would be worse, since two fields with the same name and descriptor make a class file invalid.

Take a class declaring String _FILENAME. Today the flag becomes true and no _fileName is added; with the exact check it stays false and the field is added beside the existing one. An int _fileName, with descriptor I, goes the same way, and the result is legal because the descriptors differ. A String _fileName sets the flag both before and after, so no duplicate appears. Access flags stay out of the condition on purpose: a static String _fileName must still block the addition, because it would clash by name and descriptor.

The existing field is still passed on unchanged through cv.visitField, and FileOutputStreamTransformer constructs the visitor just as it does now. The comments that describe the loose match have to follow the new rule. A test should pin down all four declarations: _FILENAME as String, _fileName as int, _fileName as String, and no such field at all, each ending with exactly one String _fileName.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a class so it carries a private String field _fileName, added at the end of the visit
- * unless a field of that name exists, and routes the methods the filter accepts to file hooks:
- * constructors to FileOutputOpenAdapter, write to a timing adapter and close to a close adapter.
+ * unless a String field of exactly that name exists, and routes the methods the filter accepts to
+ * file hooks: constructors to FileOutputOpenAdapter, write to a timing adapter and close to a close
+ * adapter.
  * The shared ClassDesc gets the class name once and each matched method's details just before its
  * adapter is built.
  */
@@ -42,9 +43,12 @@
     @Override
     public FieldVisitor visitField(int access, String name, String desc, String signature,
             Object value) {
-        // The name check ignores case, so a field spelled _FILENAME also counts and stops the
-        // field from being added.
-        if (name.equalsIgnoreCase("_fileName")) {
+        // Only a field with exactly this name and type can stand in for the added one. Fields are
+        // told apart by case-sensitive name and descriptor together, so _FILENAME, or a _fileName
+        // of another type, is a different field and may sit beside it.
+        // The access flags are left out on purpose: even a static String _fileName would clash
+        // with the added field.
+        if (name.equals("_fileName") && desc.equals("Ljava/lang/String;")) {
             hasFileNameField = true;
         }
         return cv.visitField(access, name, desc, signature, value);
